The other-user profile pager is fragile. A title list without exactly three entries makes the adapter hand the pager no fragment, which crashes it, and appending titles past three crashes it when those positions are reached. The adapter keeps its own copy of every page it builds. That copy drifts from what the pager actually shows: it is emptied on refresh while old pages stay on screen, it keeps pages the pager has destroyed, and it is empty after state restore. Pages should be built by position for any title count up to three, and looking up a page should return the live one.

Today getItem first looks in the position map and, only when nothing is cached and mList.size() is exactly 3, builds one of the three page types and stores it under its position. For any other title count an uncached position comes back as null. FragmentStatePagerAdapter expects getItem to always return a fragment, so a null there is probably an immediate crash inside the pager's instantiateItem. With two titles, position 0 is uncached and the size check fails, so getItem(0) returns null. With four titles, getCount reports 4 and getItem(3) fails the size check. It stores nothing in the map and returns null.

The second weakness is that the map is filled only from getItem. It is emptied by refreshData and clear, and never updated by anything the pager does. FragmentStatePagerAdapter calls getItem only when it has no fragment of its own for a position. After it destroys an off-screen page it drops that fragment, but the map still holds it. Returning that same detached instance from getItem later is probably unsafe for a state pager, which sets initial saved state on the fragment it gets back. After a configuration change or process restore, the pager recovers its fragments from the FragmentManager without calling getItem. The map is then empty and getFragment returns null. A test that reaches the likes list through getFragment(1).getView() relies on that lookup returning the page the user sees.

The third weakness is refreshData and clear. They empty the map and call notifyDataSetChanged. getItemPosition is not overridden, so the pager keeps every attached fragment where it was. After a refresh the map is empty while the old pages are still shown, and getFragment(1) returns null until something happens to destroy and rebuild that page.

I want the map to mirror what the pager really holds. The natural hook is instantiateItem. The state adapter's own implementation either returns the fragment it already tracks, which includes restored ones, or calls getItem and adds the result. Overriding it to call super and record the returned fragment under its position covers fresh pages and restored pages alike. destroyItem is the matching hook for removal. I remove the entry only when the map still holds that exact object, so a late destroy cannot evict a page that replaced it. With tracking done there, getItem no longer needs the cache. It always hands the pager a freshly built page, which is what the state adapter expects, since it only asks when it has nothing for that position.

The page construction moves into a private builder that switches on named position constants for the thread, likes and reply pages. The builder creates the fragment and puts the uid into its bundle under "uid" in one shared place, instead of three copies of the bundle code. The Chinese branch comments stay with their cases. The bundle key and the fragment classes stay exactly as they are, because the page fragments read that key.

To drop the size-equals-three condition I need to settle what happens beyond three titles. Only three page types exist, so getCount becomes the smaller of the title count and the page count. Two titles give a thread page and a likes page. Three titles behave as now, with a count of 3. Four titles now give a count of 3 instead of 4, and the fourth title is simply never shown rather than crashing the pager. A caller that appends extra titles will notice that change. getPageTitle still reads mList.get(position), which stays in range because positions never exceed the capped count. The builder throws IllegalArgumentException for a position outside 0 to 2. The pager should never ask for one, and a loud failure is better than the null the pager choked on before.

For refreshData and clear to take effect, getItemPosition returns POSITION_NONE. Every notifyDataSetChanged then makes the pager destroy its current pages and instantiate new ones. This is not costly with three pages. The new pages are built with the adapter's uid and land in the map through instantiateItem. refreshData and clear keep their map.clear() calls. Because destroyItem checks identity before removing, clearing first does no harm, and the map briefly reads empty, which is truthful while the pages are being rebuilt. The header comment has to change. It currently says getItem caches fragments lazily for getFragment and that refresh and clear drop the cache. It should say that the map tracks the pages the pager currently holds.

I considered keeping getItem's cache and just removing the size check. That would leave the stale-after-destroy and empty-after-restore problems in place, and it would keep returning possibly re-used instances to a state pager. I also considered searching the FragmentManager by tag, but FragmentStatePagerAdapter does not tag its fragments, so tracking through instantiateItem and destroyItem is the reliable route within this adapter.

Callers keep working. The activity's construction with a FragmentManager, a title list and a uid is unchanged, and so is its call to clear(). getFragment keeps its signature and its null result for an unattached position. With the default off-screen limit the pager instantiates positions 0 and 1 around the first page, so getFragment(1) returns the live likes fragment, whose view holds the list that the test reaches. ViewGroup is the only new import, needed by the two pager hook signatures. POSITION_NONE is inherited from the pager adapter base.

Two examples. Titles "主题", "点赞": today getItem(0) returns null and the pager fails. Afterwards getCount is 2 and positions 0 and 1 become the thread and likes pages, each with the uid in its arguments. Three titles followed by refreshData with three new titles: today the map is emptied while the old pages stay attached, and getFragment(1) returns null. Afterwards the pager rebuilds all three pages, and getFragment(1) returns the new likes fragment as soon as it is instantiated.

Tests should cover several cases. Two titles should produce two pages without an exception. Four titles should report three pages. getFragment should return the attached instance after a page is destroyed and re-created by scrolling away and back. After refreshData, getFragment(1) should be a different instance from before, with its "uid" argument intact. After state restore, getFragment should not be null for an attached position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of another user's profile pager: threads, likes and replies. Each page
  * fragment receives the profile's uid under the argument key "uid". Titles come from the list
- * passed in, whose size is the page count, and getItem builds fragments lazily and caches them by
- * position for getFragment. refreshData, appendData and clear edit the title list and notify the
- * pager, and refreshData and clear also drop the cached fragments.
+ * passed in; the page count is the title count, capped at the three known pages. getItem always
+ * builds a fresh page for its position, and the pages the pager currently holds (including ones
+ * restored from saved state) are tracked by position for getFragment. refreshData, appendData and
+ * clear edit the title list and notify the pager, which then rebuilds every page.
  */
 package com.garviria.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.garviria.fragment.PersonInfoOtherCenterReplyFragment;
 import com.garviria.fragment.PersonInfoOtherCenterThreadFragment;
@@ -22,7 +24,16 @@
 
 public class PersonInfoOtherCenterAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_THREAD = 0;
+    private static final int PAGE_ZAN = 1;
+    private static final int PAGE_REPLY = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ArrayList<String> mList = new ArrayList<String>();
+    /**
+     * Pages currently held by the pager, keyed by position; kept in step by instantiateItem and
+     * destroyItem.
+     */
     private HashMap<Integer, Fragment> map = new HashMap<Integer, Fragment>();
     /**
      * Profile uid that is copied into every page's arguments under the key "uid".
@@ -39,38 +50,60 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = map.get(position);
-        // Pages are built only when there are exactly three titles; with any other count an
-        // uncached position returns null. For example, with three titles and position 1, getItem
-        // creates a new likes fragment with the uid in its bundle and stores it under key 1.
-        if (fragment == null && mList.size() == 3) {
-            if (position == 0) {
+        // The pager asks only when it holds no page for this position, so always build a fresh
+        // one; the instance it keeps is recorded in instantiateItem.
+        return createPage(position);
+    }
+
+    private Fragment createPage(int position) {
+        Fragment fragment;
+        switch (position) {
+            case PAGE_THREAD:
                 //主题
                 fragment = new PersonInfoOtherCenterThreadFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", mUid);
-                fragment.setArguments(bundle);
-            } else if (position == 1) {
+                break;
+            case PAGE_ZAN:
                 //点赞
                 fragment = new PersonInfoOtherCenterZanFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", mUid);
-                fragment.setArguments(bundle);
-            } else if (position == 2) {
+                break;
+            case PAGE_REPLY:
                 //回复
                 fragment = new PersonInfoOtherCenterReplyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", mUid);
-                fragment.setArguments(bundle);
-            }
-            map.put(position, fragment);
+                break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", mUid);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both freshly built pages and pages restored from saved state.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        map.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (map.get(position) == object) {
+            map.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every page when the titles change so refreshData and clear take effect.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        return mList.size();
+        return Math.min(mList.size(), PAGE_COUNT);
     }
 
     //刷新list数据，替换原有数据
@@ -104,6 +137,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page the pager currently holds at this position, or null if none is attached.
+     */
     public Fragment getFragment(int position) {
         return map != null?map.get(position):null;
     }
